The picture at the start of a room system notice is sized from its height alone, so unusual shapes go wrong. A long banner can come out wider than the screen, which cuts off part of the picture. A very tall, narrow picture can shrink to zero width and not appear at all.

A notice picture should never be wider than half of the screen's shorter side. A wider one should shrink as a whole, keeping its proportions, and so end up lower than the usual height. Any loaded picture should stay at least one pixel wide and high. Pictures already within the limit must keep today's size.

The two-argument getSpannableString wraps the loaded bitmap in a drawable and gives it bounds computed from one fixed number, scale_height. The height is always that value, and the width is the bitmap's width times that height, divided by the bitmap's height in integer arithmetic. Nothing looks at the result afterwards, so whatever width falls out of the division goes straight into setBounds. That is sound for pictures of ordinary proportions and wrong at both extremes.

Take the wide extreme first, with scale_height at 40 and a screen of 1080 by 1920 pixels. A 3000x100 bitmap gets 3000 * 40 / 100, which is 1200 pixels, so the picture is wider than the whole screen in portrait. The picture stands in for the letters "img" in the text, and a text layout cannot break a single replaced run across lines. The right part is therefore simply cut off, and the notice text is pushed to the next line.

The narrow extreme fails through truncation. A 20x1000 bitmap gets 20 * 40 / 1000, which is 0, so the bounds are 0 by 40 and nothing is drawn. The user sees only the gap that the trailing space leaves before the text, although the image loaded without trouble. The cure here is a floor of one pixel. It is a sliver, but it is the nearest visible size to the true proportion at that height.

For the wide case I need a limit, and the question is what to measure it against. The ideal would be the width of the text view, but this method receives only a Context and a Bitmap, and the chat adapters call it with exactly those two arguments. Asking for a view width would change the signature for them, and a view may not be laid out yet when a row is bound. The Context already supplies resources for the drawable, and the same resources give the display metrics, so the screen is the measure I can have without touching any caller.

The full screen width would be too generous, because a chat list probably has margins, and in a live room it may cover only part of the screen. I settle on half of the shorter side. Using the shorter side rather than widthPixels means the limit does not double up when the device is turned to landscape, where a chat pane is unlikely to grow in step. Half is a judgement, so it belongs in a named constant with a comment. It also means that a picture which fits on the screen today but exceeds half of the shorter side gets smaller, and that is part of what is wanted.

When the width goes over the limit, clamping it alone would squash the picture. The height has to be recomputed from the limit and the bitmap's own ratio. On the same screen the limit is 540, so the 3000x100 bitmap becomes 540 wide and 540 * 100 / 3000, which is 18, high. This height needs the same floor: a 3000x1 strip would otherwise get 540 * 1 / 3000, which is 0. The 20x1000 bitmap becomes 1 by 40. A 200x100 bitmap stays at 80 by 40, because I keep the integer division as it is and do not switch to rounding, which would shift ordinary pictures by a pixel for no benefit.

The comparison is strict, so a picture that lands exactly on the limit is left alone. With the same numbers, 1350x100 gives 540 and keeps its height of 40, while 1360x100 gives 544 and becomes 540 by 39. The existing rule that a zero-height bitmap is drawn square at scale_height stays, and it returns before any division by the bitmap's height. I leave that square outside the limit, since it has no ratio to preserve.

With three rules instead of one, the sizing no longer reads well in the middle of building the text, so I move it into a private method that sets the bounds on the drawable. The 200x100 example moves along with the aspect-ratio rule. The comment at the top of the file says the image is scaled to scale_height, which stops being the whole truth, so it has to mention the limit as well. A picture lower than the usual height also has to sit properly beside the text. The span that draws it probably centres by the drawable's bounds, but that should be checked on a device.

A test should read the drawable's bounds from the image span in the returned text, with display metrics fixed at known values. It should pin an ordinary bitmap at its present size, a banner reduced in both directions, a picture exactly on the limit, and a tall sliver one pixel wide. A second banner case with the screen's width and height swapped should give the same bounds, which fixes the choice of the shorter side.

@@ -2,7 +2,8 @@
  * Parses a room system notice from its JSON and renders it as chat text. The constructor reads the
  * text (from "text", or from "content" when "text" is absent) and an optional image address. Once
  * the caller has loaded that image, the two-argument getSpannableString puts it inline before the
- * text, scaled to the entity's scale_height. The one-argument override renders the text alone.
+ * text, scaled to the entity's scale_height, or smaller when it would otherwise be wider than half
+ * of the screen's shorter side. The one-argument override renders the text alone.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelvonor.chat.customview.CenterImageSpan;
@@ -25,6 +27,12 @@
  * System notice (type "text"): "text" with an optional leading image "img".
  */
 public class RoomSystemEntity extends CommonChatEntity {
+    /**
+     * The inline image may take up at most the screen's shorter side divided by this. The shorter
+     * side keeps the limit the same in portrait and landscape.
+     */
+    private static final int IMG_MAX_WIDTH_DIVISOR = 2;
+
     /**
      * Raw "img" value, unchanged. It is null when the field is missing or when parsing failed;
      * getImgUrl turns it into a full address through OtherUtils.getFileUrl.
@@ -62,12 +70,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (img != null) {
             Drawable drawable = new BitmapDrawable(context.getResources(), img);
-            int height = scale_height;
-            // Keeps the bitmap's aspect ratio at the fixed height, with integer division. For
-            // example, a 200x100 bitmap with scale_height 40 gets 200*40/100 = 80 px width. A
-            // zero-height bitmap is drawn square, height by height.
-            int width = img.getHeight() == 0 ? height : img.getWidth() * height / img.getHeight();
-            drawable.setBounds(0, 0, width, height);
+            setImgBounds(drawable, img, context.getResources().getDisplayMetrics());
             SpannableString icon = new SpannableString("img ");
             // The span covers only the three letters "img", which the picture replaces; the
             // trailing space stays as a gap before the text.
@@ -78,6 +81,32 @@
         return builder;
     }
 
+    /**
+     * Sizes the inline image. It gets scale_height and the width that keeps the bitmap's aspect
+     * ratio; an image that would be too wide is shrunk in both directions instead. Neither side
+     * drops below 1 px, so a loaded image is always drawn.
+     */
+    private void setImgBounds(Drawable drawable, Bitmap img, DisplayMetrics metrics) {
+        int imgWidth = img.getWidth();
+        int imgHeight = img.getHeight();
+        int height = scale_height;
+        if (imgHeight == 0) {
+            // There is no ratio to keep, so a zero-height bitmap is drawn square.
+            drawable.setBounds(0, 0, height, height);
+            return;
+        }
+        // Integer division: a 200x100 bitmap with scale_height 40 gets 200*40/100 = 80 px width.
+        // A very narrow bitmap would come out as 0 here.
+        int width = Math.max(1, imgWidth * height / imgHeight);
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels) / IMG_MAX_WIDTH_DIVISOR;
+        if (width > maxWidth) {
+            // The height follows the reduced width, so the image is not squashed.
+            width = maxWidth;
+            height = Math.max(1, maxWidth * imgHeight / imgWidth);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
         return getSpannableString(context, null);
